The banner adapter only recognises slots of exactly 320x50 or 300x250. Any other configured size, such as 320x100 or 336x280, is turned into an unknown type that is still sent to the SDK. The result is an error, a wrong-sized ad or nothing at all, depending on how the SDK treats it. A slot that can hold one of the supported formats should get the largest format that fits inside it. A slot too small for every format should fail at once as a configuration error, without reaching the SDK. An ad of a format other than the one requested should not be shown.

Today loadBanner parses ad_width and ad_height and passes them to getBannerType. That method compares both numbers against exactly two pairs, 320 by 50 and 300 by 250, and returns -1 for anything else. Its own comment admits that 320 wide by 100 high falls through. The result goes straight into the BatAdBuild.Builder call, so the SDK receives -1 as an ad type whenever the slot is not one of those two pairs. Nothing between getBannerType and the load checks for -1. What the SDK does with it is not defined by anything in this class. It probably fails through onAdError, which the adapter then reports as NO_FILL. That hides a configuration problem behind a status that looks like an ordinary empty auction.

This is a real gap for the adapter's main job, which is turning a slot size into an SDK format. Publishers configure slot sizes on the server side, and many common slots are larger than the two formats without matching either exactly. A 320x100 strip can hold a 320x50 banner. A 336x280 rectangle slot can hold a 300x250 one. A 728x90 leaderboard can hold the 320x50 strip. All of these currently produce -1.

The rule I want is this. An exact match selects that format. Otherwise the adapter picks the largest supported format that fits inside the slot on both axes, with "largest" measured by area. If nothing fits, the slot is unsupported. Area is the natural tiebreak: when a slot holds both formats, the rectangle fills far more of it (75000 square units against 16000). Exact matching stays first, mostly for clarity. Each exact size also wins the fitting rule, because 300x250 does not fit in 320x50 and 320x50 does not fit in 300x250 (320 is wider than 300).

For the data I define a small private table of supported formats. Each entry has a width, a height and the SDK type, taken from BatAdType.Banner.BANNER_320X50.getType() and BatAdType.Banner.MEDIUM_300X250.getType(). Those are exactly the calls the method already makes. A private static nested class holds the three values and offers a fits-within check and an area. getBannerType then becomes one loop over the table. I considered a longer chain of if statements like the present one, covering the fitting cases by hand. Every new comparison would repeat the numbers, though, and adding a third format later would mean touching every branch. With the table, adding a format is one line.

The -1 value becomes a named constant for the unsupported result. getBannerType keeps its signature and still returns -1 for that case, so its meaning is unchanged.

In loadBanner the type is computed once, right after the two sizes are parsed. If it is the unsupported value, the listener gets ADAPTER_CONFIGURATION_ERROR and the method returns. That is the same code the method already uses when extrasAreValid rejects the extras, so misconfiguration is reported one consistent way. This check sits before the IS_SDK_INITIALIZED block on purpose. A bad slot then does not set the flag, forward consent or initialise the SDK. Only a load that can actually proceed does that. The next valid load on any instance still finds the flag false and performs consent and init as before. So the once-per-process behaviour described in the header comment holds, and only an unusable first request no longer triggers it.

The comment about parsing not throwing, because extrasAreValid already parsed both values, stays true. extrasAreValid keeps accepting zero and negative sizes. Those now fall out naturally as unsupported, because no format fits within a non-positive width or height. They end with ADAPTER_CONFIGURATION_ERROR instead of a -1 load, so no extra check is needed there.

The third part is the load callback. Today onAdLoadFinish accepts whichever ad object arrives. A BatRectangleBanner goes into mRectangleAd and a BatBannerAd goes into mBannerAd, regardless of what was asked for. Once the adapter starts deliberately placing smaller formats into larger slots, the guarantee that the delivered view fits the slot depends on the delivered format being the one chosen. A 300x250 view handed to a 320x50 slot overflows vertically. A 320x50 view in a 300x250 slot overflows horizontally by 20. So I compute a final boolean before the load saying whether the rectangle type was requested, and the callback compares the arriving ad against it. On a mismatch the ad is cleaned straight away, since it will never be stored or shown, and the listener gets NO_FILL. The normal paths are unchanged: the matching ad is stored in its field, and its view goes to onBannerLoaded. The final branch for any other object still reports NO_FILL.

I copy the cast result into a local before storing it. A rejected ad then never touches mRectangleAd or mBannerAd, so onInvalidate never calls clean on it a second time. The rectangle check stays ahead of the plain banner check, as now. So if BatRectangleBanner happens to extend BatBannerAd, a rectangle is still classified correctly.

Now some concrete inputs. Take ad_width "320" and ad_height "100". Today getBannerType returns -1 and the SDK is asked to load type -1. Under the new lines, 320x50 fits and 300x250 does not, because 250 exceeds 100. The slot therefore gets the BANNER_320X50 type, and a returned BatBannerAd is delivered through onBannerLoaded. With "336" and "280", today's result is again -1. Now both formats fit, and the rectangle's area of 75000 beats 16000, so MEDIUM_300X250 is loaded. With "300" and "50", today's result is -1 and a load still goes out. Now nothing fits, since 320 exceeds 300 and 250 exceeds 50. The listener receives ADAPTER_CONFIGURATION_ERROR, and neither init nor load is called.

Several comments need mending. The header comment says the format is chosen from the extras. It now has to say how: exact match, else largest fitting format, else an early configuration failure. Its remark that the load callback stores whichever ad type arrived is no longer accurate and has to mention the mismatch rejection. The comment above the load call now refers to the precomputed type. The one-line comment on getBannerType about unsupported sizes becomes a description of the fitting rule. The comment that matching is exact on both numbers is removed, because it stops being true.

There are edge cases. A size equal to a format on one axis and larger on the other, such as 320x60, fits the strip and yields it. A huge slot, such as 1000x1000, yields the rectangle. The table is built in a static initialiser that calls getType() on the enum constants. That happens once, when the class loads, and relies only on what the method already calls. Names that other code might use stay untouched: IS_SDK_INITIALIZED, the extras keys, loadBanner and onInvalidate.

A test should pin down the mapping first. It should cover 320x50 and 300x250 mapping exactly; 320x100, 728x90 and 320x60 choosing the strip; 336x280 and 1000x1000 choosing the rectangle; and 300x50, 0x0 and negative sizes being rejected. For the rejected cases it should confirm that the listener gets ADAPTER_CONFIGURATION_ERROR and that IS_SDK_INITIALIZED is still false afterwards. A callback test should deliver a BatRectangleBanner to a strip request and check that clean is called on it, that NO_FILL is reported and that onInvalidate has nothing stored to clean. The reverse case should be tested too, along with the matching cases, which must still produce onBannerLoaded with the ad's view.

Errors from the SDK are still mapped to NO_FILL, and clicks are still forwarded. The close and show callbacks stay empty. All of this is outside the sizing problem and stays as it is.

@@ -1,9 +1,12 @@
 /*
- * Loads a banner from ObrivioLib, choosing its format from the ad_width and ad_height extras, and
- * passes the loaded ad's view to the MoPub banner listener. The static IS_SDK_INITIALIZED flag is
+ * Loads a banner from ObrivioLib, choosing its format from the ad_width and ad_height extras: an
+ * exact size match selects that format, otherwise the largest supported format that fits inside
+ * the slot is used, and a slot that fits none fails with a configuration error before any load.
+ * It passes the loaded ad's view to the MoPub banner listener. The static IS_SDK_INITIALIZED flag is
  * shared by every instance. Only the first load in the process forwards the GDPR consent result to
- * the SDK and initialises it with app_key; later loads skip both. The load callback stores
- * whichever ad type arrived so onInvalidate can clean it. The callbacks call the MoPub listener
+ * the SDK and initialises it with app_key; later loads skip both. The load callback stores the
+ * requested ad type so onInvalidate can clean it; an ad of the other format is cleaned at once and
+ * reported as no fill. The callbacks call the MoPub listener
  * directly, on whatever thread the SDK uses.
  */
 package com.mopub.mobileads;
@@ -32,6 +35,18 @@
     private static final String AD_WIDTH_KEY = "ad_width";
     private static final String AD_HEIGHT_KEY = "ad_height";
 
+    // Returned by getBannerType when no supported format fits the requested slot.
+    private static final int UNSUPPORTED_TYPE = -1;
+
+    /**
+     * Formats the SDK can serve, with the slot size each one occupies. A requested size that does
+     * not match one exactly is served with the largest format that fits inside it.
+     */
+    private static final BannerFormat[] SUPPORTED_FORMATS = {
+            new BannerFormat(320, 50, BatAdType.Banner.BANNER_320X50.getType()),
+            new BannerFormat(300, 250, BatAdType.Banner.MEDIUM_300X250.getType())
+    };
+
     /**
      * Public and static, so it is shared by all instances of this class; resetting it to false
      * makes the next load repeat consent and init.
@@ -51,6 +66,16 @@
             // Parsing cannot throw here because extrasAreValid has already parsed both values.
             int adWidth = Integer.parseInt(serverExtras.get(AD_WIDTH_KEY));
             int adHeight = Integer.parseInt(serverExtras.get(AD_HEIGHT_KEY));
+            final int bannerType = getBannerType(adWidth, adHeight);
+
+            // A slot too small for every supported format cannot be filled, so the request fails
+            // here instead of reaching the SDK with an unknown type. Consent and init are left for
+            // the next load that can proceed.
+            if (bannerType == UNSUPPORTED_TYPE) {
+                customEventBannerListener.onBannerFailed(MoPubErrorCode.ADAPTER_CONFIGURATION_ERROR);
+                return;
+            }
+            final boolean rectangleRequested = bannerType == BatAdType.Banner.MEDIUM_300X250.getType();
 
             if (!IS_SDK_INITIALIZED) {
                 // The flag is set before consent and init so that later loads skip both.
@@ -66,18 +91,31 @@
                 ObrivioLib.init(context.getApplicationContext(), appKey);
             }
 
-            // The ad type comes from getBannerType; for example, width 300 and height 250 select
-            // the medium rectangle type.
-            ObrivioLib.load(new BatAdBuild.Builder(context, PlacementId, getBannerType(adWidth, adHeight), new IAdListener() {
+            // The ad type was chosen by getBannerType above; for example, width 336 and height 280
+            // select the medium rectangle type, the largest format that fits.
+            ObrivioLib.load(new BatAdBuild.Builder(context, PlacementId, bannerType, new IAdListener() {
                 @Override
                 public void onAdLoadFinish(Object adObj) {
                     // Each ad type is stored in its own field so onInvalidate can clean whichever
-                    // one arrived.
+                    // one arrived. An ad of the other format than the one requested would not fit
+                    // the slot, so it is cleaned at once and reported as no fill.
                     if (adObj instanceof BatRectangleBanner) {
-                        mRectangleAd = (BatRectangleBanner) adObj;
+                        BatRectangleBanner rectangleAd = (BatRectangleBanner) adObj;
+                        if (!rectangleRequested) {
+                            rectangleAd.clean();
+                            customEventBannerListener.onBannerFailed(MoPubErrorCode.NO_FILL);
+                            return;
+                        }
+                        mRectangleAd = rectangleAd;
                         customEventBannerListener.onBannerLoaded(mRectangleAd.getView());
                     } else if (adObj instanceof BatBannerAd) {
-                        mBannerAd = (BatBannerAd) adObj;
+                        BatBannerAd bannerAd = (BatBannerAd) adObj;
+                        if (rectangleRequested) {
+                            bannerAd.clean();
+                            customEventBannerListener.onBannerFailed(MoPubErrorCode.NO_FILL);
+                            return;
+                        }
+                        mBannerAd = bannerAd;
                         customEventBannerListener.onBannerLoaded(mBannerAd.getView());
                     } else {
                         customEventBannerListener.onBannerFailed(MoPubErrorCode.NO_FILL);
@@ -123,16 +161,21 @@
         }
     }
 
-    // Unsupported sizes map to -1
+    // Picks the exactly matching format, otherwise the largest supported format (by area) that
+    // fits inside the requested slot on both axes. Sizes that fit no format map to -1.
     private int getBannerType(int adWidth, int adHeight) {
-        // Matching is exact on both numbers, so 320 wide by 100 high falls through.
-        if (adWidth == 320 && adHeight == 50) {
-            return BatAdType.Banner.BANNER_320X50.getType();
-        } else if (adWidth == 300 && adHeight == 250) {
-            return BatAdType.Banner.MEDIUM_300X250.getType();
-        }
-
-        return -1;
+        BannerFormat best = null;
+        for (BannerFormat format : SUPPORTED_FORMATS) {
+            if (format.width == adWidth && format.height == adHeight) {
+                return format.type;
+            }
+            if (format.fitsWithin(adWidth, adHeight)
+                    && (best == null || format.area() > best.area())) {
+                best = format;
+            }
+        }
+
+        return best == null ? UNSUPPORTED_TYPE : best.type;
     }
 
     private boolean extrasAreValid(Map<String, String> serverExtras) {
@@ -155,4 +198,27 @@
                 && serverExtras.containsKey(APP_KEY)
                 && serverExtras.containsKey(PLACEMENT_ID);
     }
+
+    /**
+     * A banner format the SDK can serve, with the size it occupies in the slot.
+     */
+    private static final class BannerFormat {
+        final int width;
+        final int height;
+        final int type;
+
+        BannerFormat(int width, int height, int type) {
+            this.width = width;
+            this.height = height;
+            this.type = type;
+        }
+
+        boolean fitsWithin(int slotWidth, int slotHeight) {
+            return width <= slotWidth && height <= slotHeight;
+        }
+
+        int area() {
+            return width * height;
+        }
+    }
 }
